The child precondition strategy can only be asked about one child at a time. Someone who wants to know which children are currently held back has to bring every key along and query each one, and a result of TRUE does not say whether a condition held or none existed. Please let callers ask for all configured children whose precondition does not currently evaluate to TRUE, with the state of each, and for a readable text of the same, one line per child, with a fixed message when there are none. The order should be stable. Existing queries must answer exactly as before.

The class holds a map from child key to Condition and answers two questions from it, both for a single key. evaluate looks the key up and returns TriState.TRUE when there is no condition, or else whatever evaluateCondition gives. formattedCondition does the same lookup and returns either a fixed text or the condition's own string. Neither offers any view across children, and the map is private, so the one object that knows which children carry a condition cannot tell anybody.

That matters when the question is why certain children are not offered. A caller has to get the full set of child keys from somewhere else, call evaluate for each, and then call formattedCondition for the ones that failed. Along the way it meets the ambiguity in evaluate: TRUE covers both a satisfied condition and an absent one. For deciding on one child that is right, but it means the outside loop does work for children that were never restricted. The strategy can start from its own keys and skip those altogether.

I want two queries that mirror the existing pair, one for evaluation and one for display. The first, unmetPreconditions, returns a map from child key to TriState for every configured child whose state is not TRUE. I keep the state and do not reduce the answer to a set of keys, because a TriState presumably has a value for undetermined besides a plain failure, and a caller may well want to treat those differently. The second, formattedUnmetConditions, turns that map into text.

For the test itself I go through evaluate and do not call evaluateCondition on the stored values directly. The rule for a missing condition then lives in one place, and the new query cannot disagree with a single lookup for the same key. The cost is a repeated map lookup and a repeated ensureConfigured call per child, which should be negligible. I still call ensureConfigured once at the top, because with an empty map the loop body never runs, and an unconfigured strategy would otherwise quietly report that nothing is unmet.

Order becomes relevant for the first time. The two existing queries only use get, so a HashMap serves them well, but a report that walks the map would come out in an arbitrary order. I switch the field's implementation to LinkedHashMap, which leaves get unchanged and iterates in insertion order. A key that is put again keeps its original position. The order is then that in which configuration adds the conditions, which in turn probably depends on the map the definitions come from, so I promise no more than that in the comments. The result map is a LinkedHashMap too, and a fresh one per call, so a caller may alter it without touching the strategy.

Take three children: A with a condition that holds, B with one that evaluates to something other than TRUE, say FALSE, and C with no condition. Today evaluate gives TRUE for A and C and FALSE for B, and only a caller that already has all three keys learns this. With the new query, unmetPreconditions returns a map with the single entry B to FALSE. A is left out because it holds, and C never enters the loop. The display text is one line: the key B, the state in square brackets, a colon, and the same string that formattedCondition gives for B.

If B's condition later holds, the map is empty and the text reads NO UNMET PRECONDITION. I prefer a fixed message over an empty string there, since formattedCondition already answers the absent case with a message of its own. That existing message has a misspelling, NO PRECONDTION, and I leave it as it stands: something may compare against it, and correcting it is not part of this request. Several unmet children are separated by a newline, with none at the end.

The file's opening comment names evaluate and formattedCondition as the methods that need configure first and says each calls ensureConfigured. With two more queries that list is incomplete, so I reword it to cover every query; formattedUnmetConditions gets the check through unmetPreconditions. The field's comment should also say why the insertion order is kept, or someone may turn it back into a HashMap. The new methods sit on this class only, so code that holds the strategy by its base type has to use the concrete type to reach them.

A test should pin down the A, B and C case, the order with several unmet children, the message when all conditions hold, and that an unconfigured strategy fails in the new queries the same way it does in evaluate. It should also check that a second call reflects a changed exam state, since nothing is remembered between calls, and that altering the returned map does not affect a later evaluate.

@@ -1,11 +1,12 @@
 /*
  * Turns the child-precondition attribute of a configured source node into one Condition per child
- * key, then answers evaluation and display queries for a key from that map. configure must run
- * before evaluate or formattedCondition, each of which calls ensureConfigured first.
+ * key, then answers evaluation and display queries from that map, either for a single key or for
+ * all children whose condition is currently unmet. configure must run before any of these queries;
+ * each of them checks this through ensureConfigured first.
  */
 package vue.exam.driver.control.providers;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pearson.validation2.Condition;
@@ -20,7 +21,7 @@
  */
 public class ChildPreconditionEvaluator extends BaseEvaluatorStrategy {
 
-	/** A map of precondition objects. */
+	/** A map of precondition objects, in the order they were added so that reports are stable. */
 	private final Map<ContentKey, Condition> preconditions;
 
 	/**
@@ -30,7 +31,7 @@
 	 */
 	public ChildPreconditionEvaluator(final ImmutableSystem immutableSystem) {
 		super(immutableSystem);
-		preconditions = new HashMap<ContentKey, Condition>();
+		preconditions = new LinkedHashMap<ContentKey, Condition>();
 	}
 
 	/**
@@ -68,6 +69,26 @@
 	}
 
 	/**
+	 * Finds the configured children whose precondition does not currently evaluate to TRUE.
+	 * Children without a condition are unrestricted and never appear in the result.
+	 *
+	 * @return a new map from child key to its current state, in the order the conditions were
+	 *         added; empty if no child is held back.
+	 */
+	public Map<ContentKey, TriState> unmetPreconditions() {
+		// Checked here as well, since evaluate is never reached when there are no conditions.
+		ensureConfigured();
+		Map<ContentKey, TriState> unmet = new LinkedHashMap<ContentKey, TriState>();
+		for (ContentKey key : preconditions.keySet()) {
+			TriState state = evaluate(key);
+			if (!TriState.TRUE.equals(state)) {
+				unmet.put(key, state);
+			}
+		}
+		return unmet;
+	}
+
+	/**
 	 * @see BaseEvaluatorStrategy#formattedCondition(vue.exam.core.content.ContentKey)
 	 */
 	@Override
@@ -76,4 +97,26 @@
 		Condition precondition = preconditions.get(key);
 		return (precondition == null) ? "NO PRECONDTION" : precondition.toString();
 	}
+
+	/**
+	 * Describes the children found by {@link #unmetPreconditions()} for display.
+	 *
+	 * @return one line per child with its key, state and condition, or a fixed message if no
+	 *         child is held back.
+	 */
+	public String formattedUnmetConditions() {
+		Map<ContentKey, TriState> unmet = unmetPreconditions();
+		if (unmet.isEmpty()) {
+			return "NO UNMET PRECONDITION";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<ContentKey, TriState> entry : unmet.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entry.getKey()).append(" [").append(entry.getValue()).append("]: ");
+			text.append(formattedCondition(entry.getKey()));
+		}
+		return text.toString();
+	}
 }
